With the gallery permission flow switched on, a request for save permission can go unanswered. If a second caller asks while the first is still waiting for the permission result, the first caller never hears back. A caller that asks again from inside its own callback loses the answer to that second request. Save buttons waiting on an answer can then hang. Every caller of a saver should get exactly one answer per request while that saver's activity and composition stay alive. Callers who ask while a dialog is up should share its result, not trigger another prompt.

When ENABLED is true, rememberGallerySaver registers a launcher and keeps one slot, pendingCallback, for whoever asked. Each request writes its callback into that slot and calls launcher.launch. When the result arrives, the launcher lambda invokes whatever the slot holds and then sets the slot to null. This works only if requests never overlap and no callback asks again, and nothing in these lines enforces either condition.

The first failure is overlap. Suppose caller A asks and caller B asks before the dialog is answered. B's callback overwrites A's, and launch runs a second time. The first result to arrive, say Granted, goes to B, the slot becomes null, and any later result finds nobody. So B gets one answer and A gets none. With the new lines, A is queued and launches the dialog, while B is queued as the second entry and launches nothing. When the user grants, deliver calls A and then B with Granted. If the user refuses, both get Denied.

The second failure comes from the order of two statements. The lambda invokes the callback first and clears the slot afterwards. If A receives Denied and immediately asks again from inside its callback, the new request is stored in the slot, launch is called, and then control returns to the lambda, which sets the slot to null. The second result therefore reaches no one. In deliver I copy the waiting callbacks and clear the list before calling any of them. A's repeated request then finds an empty list, becomes the first entry and launches its own dialog, and its answer is kept.

I considered keeping the single slot and answering the displaced caller with Denied. That would fix the silence, but it would tell A something the user never said, possibly moments before the user grants. Merely copying the callback out of the slot and clearing the slot before invoking the copy would cure the repeated request but not the overlap. Both callers want the same permission, WRITE_EXTERNAL_STORAGE, so one dialog and one shared result is the honest answer. The queue does not need to be Compose state either: composition never draws from it, so a plain list inside a remembered object is enough, and the mutableStateOf import is no longer needed.

A queue that launches only for its first entry brings a new risk: an entry that is never answered would block all later requests. There are two ways to end up there. If launch throws, no result will come, so the queue is cleared and the exception is rethrown, which leaves the caller with the same exception as today. If the activity changes, a result owed to the old one may never arrive, so the queue is remembered with the activity as its key, just as the saver is. The callback also has to be queued before launch runs, because a test registry may dispatch its result from within launch.

Some limits remain. Callers still waiting when the composable leaves the composition are not answered, as today; reporting Denied at that point could contradict a dialog the user has yet to answer. Two separate calls to rememberGallerySaver have separate queues. The list is not synchronised, since I expect requests and results on the main thread, and the class comment says so. With ENABLED at false, the function returns before any of this, so the default behaviour does not change.

Tests should use a fake result registry with the flow switched on. They should pin down that two overlapping requests cause one launch and two identical answers in the order asked, that a request made inside a callback launches again and is answered, and that a request after a throwing launch still reaches the launcher. The comment at the top describes a single held callback, so it has to describe the queue instead.

@@ -1,8 +1,8 @@
 /*
  * Picks the GallerySaver for the current composition. Inspection mode gets the no-op saver, a
  * context chain without an Activity gets the denying saver, and otherwise an AndroidGallerySaver
- * is remembered per Activity. With ENABLED on, a permission launcher is registered, and the
- * caller's callback is held in state so the launcher result reaches whoever asked.
+ * is remembered per Activity. With ENABLED on, a permission launcher is registered, and callers
+ * are queued so that one launcher result reaches everyone who asked while the dialog was up.
  */
 package com.cyvotor.cyvalin.platform
 
@@ -13,7 +13,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -26,6 +25,38 @@
  * `requestPermission()` reports `Granted` without prompting.
  */
 internal val ENABLED: Boolean = false
+
+/**
+ * Callers waiting for the result of one permission dialog.
+ *
+ * Only the first caller launches the dialog. Callers that ask while it is up join the queue and
+ * receive the same result. To be used from the main thread only.
+ */
+private class PermissionRequestQueue {
+    private val waiting = mutableListOf<(SavePermissionStatus) -> Unit>()
+
+    /** Queues [callback] and runs [launch] if no other caller is waiting yet. */
+    fun request(callback: (SavePermissionStatus) -> Unit, launch: () -> Unit) {
+        // Queued before launching, since a result may be dispatched from within launch.
+        waiting.add(callback)
+        if (waiting.size > 1) return
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            // No result will come, and a leftover entry would block every later request.
+            waiting.clear()
+            throw e
+        }
+    }
+
+    /** Hands [status] to every waiting caller, in the order they asked. */
+    fun deliver(status: SavePermissionStatus) {
+        // Emptied first, so a callback that asks again starts a new request of its own.
+        val answered = waiting.toList()
+        waiting.clear()
+        answered.forEach { it(status) }
+    }
+}
 
 /** Walks the [ContextWrapper] chain until an [Activity] is found. */
 private fun Context.findActivity(): Activity? {
@@ -48,18 +79,17 @@
     if (!ENABLED) {
         return remember(activity) { AndroidGallerySaver(activity, null) }
     }
-    val pendingCallback = remember { mutableStateOf<((SavePermissionStatus) -> Unit)?>(null) }
+    // Keyed like the saver, so callers left waiting on an old activity cannot block a new one.
+    val requests = remember(activity) { PermissionRequestQueue() }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val status = if (granted) SavePermissionStatus.Granted else SavePermissionStatus.Denied
-        // The result is delivered once, and the callback is then dropped so a later result cannot
-        // reach an old caller.
-        pendingCallback.value?.invoke(status)
-        pendingCallback.value = null
+        requests.deliver(status)
     }
     return remember(activity) {
         AndroidGallerySaver(activity) { callback ->
-            pendingCallback.value = callback
-            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requests.request(callback) {
+                launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         }
     }
 }
